When the video fails to play, the player shows an error text and hides its controls, and the viewer is stuck. Nothing on the player lets them try again, even after a brief network drop. If playback does recover, the error text stays over the video.

For failures that may pass, such as a lost connection, a timeout or a bad server response, a tap on the player should try again from where it stopped. The error text should go once loading restarts, and controls the failure hid should return when the video is ready, even if paused.

The failure path today is a dead end for the viewer. onPlayerError puts a resource text on the PlayerView, calls setUseController(false) and sets the buffering spinner to show only while the player intends to play. With the controller off there is no play button, and nothing in the callback offers another way to start again. A connection that drops for a few seconds therefore ends the video for as long as that view is on screen.

There is a second problem that only shows once something does recover. setCustomErrorMessage pins its text: PlayerView keeps showing it until it is called again with null. The ready branch turns the controller back on but never touches the message, so a recovered video would play underneath its own error text. Any retry has to solve this too, or it would look broken even when it works.

The third gap is narrower. The controller comes back only inside the playWhenReady check. If the player becomes ready while paused after a failure, for example because audio focus went to another app during loading, the picture is there but the controls that would resume it are still hidden. Once a retry exists, that state becomes easier to reach.

I want the retry to be a tap on the player view. Automatic retries are the obvious alternative, but they need a delay, a limit and a way to cancel when the screen goes away, and this listener has no release hook of its own. A tap needs none of that: it happens only when someone is looking at the view and wants the video, and it can be repeated as often as they like.

Retrying itself is small. After a failure the player is idle but still holds its media item and position, so prepare() resumes loading from where it stopped. I follow it with play(), because a tap on a failed video is a request to watch it; without that, a player that was paused when it failed would load and then sit still. It also suits the spinner mode onPlayerError already sets, since the spinner appears while the player is buffering and means to play.

Not every failure deserves the offer. I limit it to unspecified I/O errors, failed connections, network timeouts, bad HTTP statuses and the player's own timeout. A broken file or an unsupported format gives the same result on every tap, so those keep what they have now: the message and no controls. The error code on PlaybackException is enough to decide, and a short switch keeps the list easy to extend.

The moment to clear the message is when the player leaves the idle state. I considered onPlayerErrorChanged with a null error, which also signals recovery, but as far as I know a plain stop() can clear the error as well, and then the text and the tap would vanish while the view is still dead. Leaving idle means a new attempt is really under way. It also covers a host that calls prepare() itself, so recovery does not depend on who started it.

For the controls I need to remember whether the failure was what hid them. I record getUseController() before turning the controller off, and I keep an earlier true value, because a second failure during a retry finds the controller already off. When the player is next ready, the controls return whether or not it is playing. A view that had no controller before the failure does not get one while paused. The existing setUseController(true) for running playback stays, so that case behaves as before.

The click listener is the part that can collide with other code. The onboarding video fragment builds this listener with its player view, context and player, and it may, now or later, put its own click handling on that view. A view holds only one click listener, so if one is already set I leave it alone and offer no retry. Ours goes on only after a retryable failure and comes off as soon as loading restarts, so during normal playback the view carries no extra listener.

Before retrying I also check that the view still shows this player. If the host has detached it or handed the view to another player since the failure, calling prepare() on the old one would be wrong, so the tap does nothing. The fragment most likely attaches the same player it passes in, which still has to be checked, because the retry depends on it.

Take a failure with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the video is playing. Under the present lines the text appears, the controls go and a tap has no effect. Under the new ones the picture is the same at first, but the tap calls prepare() and play(); as the player starts buffering, the text goes and the click listener is withdrawn, and when it is ready the controls come back. If that attempt fails too, onPlayerError runs again and the offer returns.

Now take ERROR_CODE_DECODING_FAILED. The switch falls through to its default, no click listener is installed, and the viewer sees what they see today. If the host later prepares the player again by itself, though, the text is now cleared and the controls return at ready, where at present the text would stay.

The analytics calls keep their names and values. A successful retry reaches the ready state with playWhenReady set, so it sends the in-progress event again, just as any return to that state already does. I do not add a separate retry event, because that would need agreement on what the reports should contain. The error text is a string resource and stays as it is; wording that mentions the tap would be a sensible follow-up, since right now nothing on screen announces it.

Tests should drive the callbacks with a mocked view and player. They should pin that a connection error installs a click listener and a decoding error does not, that an existing click listener is never replaced, that a tap calls prepare() and then play(), that an idle state callback leaves the message in place while a buffering one clears it, and that a paused ready state restores the controls only if the failure hid them. Delivery of taps with the controller off depends on PlayerView itself, and recent library versions support it, but that is worth one check on a device.

@@ -1,14 +1,18 @@
 /*
  * Updates a PlayerView and sends analytics events in response to ExoPlayer playback callbacks.
  * When playback fails, it replaces the view's error text with a string resource and hides the
- * controls. When the player reaches the ready state with playWhenReady set, it reports an
- * in-progress event with the duration in seconds and shows the controls again. When playback ends,
- * it reports an end-of-video event. Every other callback has an empty body, so the three
- * constructor arguments are read only by onPlayerError and onPlayerStateChanged.
+ * controls. If the failure may be temporary, a tap on the view tries again from the position where
+ * playback stopped. The error text goes away once the player starts loading again, and controls
+ * hidden by the failure return when the player is ready. When the player reaches the ready state
+ * with playWhenReady set, it reports an in-progress event with the duration in seconds and makes
+ * sure the controls are available. When playback ends, it reports an end-of-video event. Every
+ * other callback has an empty body, so the three constructor arguments are read only by
+ * onPlayerError, onPlayerStateChanged and the retry helpers at the end of the class.
  */
 package com.garvotro.epg.foxtelfirst.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import com.garvotro.epg.R;
 import com.garvotro.epg.utils.AnalyticsConstants;
@@ -38,11 +42,33 @@
 
     /**
      * The constructor stores these references without null checks, so a null view, context or
-     * player fails only on the first error or ready callback that uses it.
+     * player fails only on the first error callback, ready callback or retry tap that uses it.
      */
     private ExoPlayer mPlayer;
     private PlayerView mPlayerView;
     private Context mContext;
+
+    /**
+     * True from a playback failure until the player leaves the idle state again.
+     */
+    private boolean mErrorShown;
+
+    /**
+     * True when a failure turned the controller off and the player has not been ready since.
+     */
+    private boolean mControlsHidden;
+
+    /**
+     * True while mRetryClickListener is installed on the view.
+     */
+    private boolean mRetryOffered;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryPlayback();
+        }
+    };
 
     public ExoPlayerListener(PlayerView playerView, Context context, ExoPlayer exoPlayer) {
         mContext = context;
@@ -74,10 +100,17 @@
         // The PlayerView shows this resource text in place of its own error text for the failed
         // playback.
         mPlayerView.setCustomErrorMessage(mContext.getString(R.string.video_play_error_msg));
+        mErrorShown = true;
+        // A second failure during a retry finds the controller already off, so an earlier true
+        // value is kept.
+        mControlsHidden = mControlsHidden || mPlayerView.getUseController();
         mPlayerView.setUseController(false);
         // From here on the buffering spinner appears only while the player intends to play, not
         // while it is paused.
         mPlayerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
+        if (isRetryable(error)) {
+            offerRetry();
+        }
     }
 
     /**
@@ -86,7 +119,19 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A failed player stays idle until it is prepared again, by a retry tap or by the host.
+        if (mErrorShown && playbackState != Player.STATE_IDLE) {
+            clearError();
+        }
+
         if (playbackState == Player.STATE_READY) {
+            // Controls hidden by a failure come back even if the player is paused, because the
+            // viewer could not resume playback without them.
+            if (mControlsHidden) {
+                mPlayerView.setUseController(true);
+                mControlsHidden = false;
+            }
+
             // A ready but paused player sends nothing. The callback runs whenever either argument
             // changes, so resuming from a pause while ready sends the in-progress event again.
             if (playWhenReady) {
@@ -104,8 +149,7 @@
                         String.valueOf(TimeUnit.MILLISECONDS.toSeconds(mPlayer.getDuration())));
                 AnalyticsUtil.analytics(true, "Sample Rewards - Onboarding View:video-player", map);
 
-                // Re-enables the controller that onPlayerError turned off, once real playback has
-                // started.
+                // Running playback always has its controls, even if the view had none before.
                 mPlayerView.setUseController(true);
             }
 
@@ -274,4 +318,59 @@
     public void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
 
     }
+
+    /**
+     * Tells failures that may pass, such as a lost connection, from those that would only repeat,
+     * such as a broken file or an unsupported format.
+     */
+    private boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a tap on the view retry the playback. A view holds a single click listener, so one set
+     * by the host is left in place and no retry is offered.
+     */
+    private void offerRetry() {
+        if (mPlayerView.hasOnClickListeners()) {
+            return;
+        }
+        mPlayerView.setOnClickListener(mRetryClickListener);
+        mRetryOffered = true;
+    }
+
+    /**
+     * Prepares the failed player again, which keeps its media item and position. The tap also
+     * counts as a request to play, so a player that failed while paused starts playing.
+     */
+    private void retryPlayback() {
+        // The host may have detached the player or given the view another one since the failure.
+        if (mPlayerView.getPlayer() != mPlayer) {
+            return;
+        }
+        mPlayer.prepare();
+        mPlayer.play();
+    }
+
+    /**
+     * Removes the error text, which the view would otherwise keep showing over the video, and
+     * withdraws the retry tap.
+     */
+    private void clearError() {
+        mPlayerView.setCustomErrorMessage(null);
+        if (mRetryOffered) {
+            mPlayerView.setOnClickListener(null);
+            mRetryOffered = false;
+        }
+        mErrorShown = false;
+    }
 }
